A fast double tap on most rows and buttons handled by this click router runs the action twice. Two identical screens stack up (a group's event screen, a lesson article, a private chat, the comment photo viewer), a menu popup opens twice, or a quick-comment chip sends the same comment twice. Taps that launch, send or open a menu should ignore a repeat that follows an accepted tap too quickly. Taps that only change state in place should behave as today. Callers that need a different window, or none, should be able to choose it per listener.

Every branch of onClick acts as soon as it is called. Nothing remembers when the previous tap was handled. For most kinds the action is not idempotent. Kinds 0, 13 to 18, 24 and 27 launch the event screen. Kinds 3, 5 and 20 open the comment photo viewer, and kinds 8, 10 and 22 open a private chat. Kinds 4, 25, 26, 28 and the default branch open a lesson article or a group search. Kinds 7, 9 and 21 post a popup task with runOnUiThread, and kind 2 clears the input bar and calls sendComment. A double tap within a fraction of a second reaches onClick twice, so each of these runs twice.

Only kind 12 has any protection of its own. It disables the title label before a reload starts. That does not help the other branches, and it is not something each of them can copy, because most have no view of their own to disable. The right place to drop the second tap is the top of onClick, before the switch chooses a branch.

I want the timestamp of the last accepted tap to be static, not per instance. A double tap on one row reuses one listener instance, but two different rows tapped in quick succession each have their own instance and would still open two screens. One shared timestamp covers both cases. onClick always runs on the main thread, so a plain static long is enough and needs no synchronisation. I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That needs an android.os import.

Not every kind should be held back. Kind 1 hands the click to another class and I do not know what it does there. Kinds 6, 11, 12, 19 and 23 only change state in place: they switch a category, hide the reply bar, toggle the upcoming list, copy an event into the form, or record a selection. Dropping a quick second tap there could lose a legitimate choice, for example picking a different article in kind 23. It would also take a tap out of the window for an unrelated launch right after. So a small static switch lists those six kinds as exempt, and every other kind is guarded. Because the switch defaults to guarded, kind 29 and any other kind that falls into the default branch are guarded as well. That matches what the default branch does, since it opens the group search.

The window is an option on the listener. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 600 ms. Every existing call site therefore still compiles and gets the protection. A caller that wants a longer window, or none at all, passes it explicitly, and zero or a negative value turns the check off. A listener with the check off also does not update the shared timestamp, so it cannot hold back other listeners. The window is stored in a public final field next to kind, target and payload, in the same style as those fields.

For the "no tap yet" state I use a sentinel of -1 and only compare when the stored value is non-negative. Long.MIN_VALUE would overflow in the subtraction, and 0 could in principle be a real elapsedRealtime reading. The comparison is strict: a tap exactly one window after the last accepted one is accepted.

Here are the values for a double tap on a category group row, kind 27, with the default window. Today, taps at elapsed times 1000 and 1250 both set extraCount to 420 and both launch the event screen. With the check, the first tap stores 1000 and launches. The second computes 1250 − 1000 = 250, which is below 600, so onClick returns before the switch and nothing launches. Taps at 1000 and 1700 give 700, which is not below 600, so both run. For kind 23 at 1000 and 1250, nothing changes, because the kind is exempt: both selections are stored and the rows are redrawn twice, as now.

There are edge cases I accept. The tap is counted before the branch runs. If kind 0 finds no client, or a branch catches and logs an exception, the window is still used up, and the user can tap again once it passes. Two different quick-comment chips tapped within the window send only the first, which is the intended trade-off. The check sits before the casts, so a held-back tap with a mismatched target no longer throws; an accepted tap still casts exactly as today.

Beyond the new fields, constructor, helpers and the check at the top of onClick, two comments need to change. The class header has to mention that quick repeats are ignored for kinds that launch, send or open a menu. The check itself gets its own comment, so that the existing note about casts still reads correctly below it.

A test should pin down several things. A second guarded tap inside the window is ignored, and one at or after the window runs. An exempt kind is never held back and does not move the timestamp. A window of zero disables the check. Kinds outside 0 to 28 are guarded. Because the timestamp is static, tests have to account for state shared across instances, for example by spacing taps past the window.

@@ -6,12 +6,15 @@
  * they clear and send a comment, switch an article category, hide a reply bar, toggle the
  * upcoming-events list, copy an event into a form, or record a selected article. Menu branches
  * build numbered option lists and post a popup task to the UI thread. Many branches catch any
- * exception and only log it, so a failed click has no effect.
+ * exception and only log it, so a failed click has no effect. Kinds that launch a screen, send a
+ * comment or open a menu ignore a tap that follows the last accepted one within the repeat-tap
+ * window, so a quick double tap does not run the action twice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,17 +88,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Taps on guarded kinds closer together than this are ignored; 0 or less turns the check off
+    public final long repeatTapWindowMs;
+
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Shared by all instances so two different rows tapped quickly do not both launch
+    private static long lastAcceptedTapAt = -1L;
 
     public ReceiptRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public ReceiptRunnable(Object target, int kind, Object payload, long repeatTapWindowMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
         // The casts in each branch run before or outside that branch's try, so a target or payload
         // of the wrong type throws ClassCastException instead of being logged.
+        // A repeated tap on a guarded kind is dropped before any cast or action runs.
+        if (isRepeatedTap()) {
+            return;
+        }
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
@@ -568,4 +587,35 @@
             return;
         }
     }
+
+    // Records an accepted tap and reports whether this one comes too soon after the last one.
+    // Exempt kinds and listeners with the check turned off never touch the shared timestamp.
+    private boolean isRepeatedTap() {
+        if (repeatTapWindowMs <= 0L || !isGuardedKind(kind)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < repeatTapWindowMs) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
+    // Kind 1 hands the click on elsewhere, and kinds 6, 11, 12, 19 and 23 only change state in
+    // place, so they are never held back. Every other kind, including the default branch,
+    // launches a screen, sends a comment or opens a menu.
+    private static boolean isGuardedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 11:
+            case 12:
+            case 19:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
